The link handler test repeats its own steps. The Actions link is handled a second time after the type table only to read its feed name, so the Actions intent from the loop goes unchecked. The Account test writes out the same handle-then-read-for-result sequence and its two assertions twice. Each outcome should be checked once, where it is produced, with every check kept.

In eachTypeOpensItsScreen the loop runs every row of the type table through open and checks the target class. It checks the CLEAR_TOP flag and the "link object" extra only for MainActivity rows. Actions is the first row, so its intent is produced in the loop, but its "feed name" extra is never looked at there. After the lastLinkType assertion, the test calls handleLink with an Actions link a second time and reads getNextStartedActivity by hand to check "acties". That second call bypasses open, duplicates work the loop already did, and checks a different intent from the one the loop inspected.

The Account test has a similar problem. The logged-out case and the logged-in case each call handleLink with link("Account", null) and read getNextStartedActivityForResult. Each then asserts the component class name and request code 55. The two halves differ only in the expected activity class. The reader has to compare eight lines to see that, and the 55 rule is written twice.

For the table, I will check the feed name inside the loop, next to the MainActivity-specific checks, using a second condition keyed on row[1] == FeedActivity.class. Then the Actions intent is handled once and checked fully, and the re-handle after the loop goes away. I prefer this to a helper that re-opens Actions, because the table already owns the mapping from type to outcome. The leading comment currently says the non-MainActivity types only need the right target class. That stops being true, so the comment has to say that Actions also carries "acties". The "After the loop" comment and the lastLinkType assertion still hold, because the loop still handles Calender_choice last.

For Account, I will add a small private helper right after the test. It takes the expected class, handles the Account link, reads the result intent, and asserts the class name and 55. The test body then reads as three steps: expect LoginActivity, log in with logInDemo, expect MyAccountActivity. I am not folding this into open, because open reads getNextStartedActivity. Account links go through the for-result record, and mixing the two would blur what each helper returns.

To check nothing loosens: for the row {"Actions", FeedActivity.class}, the loop asserts the FeedActivity class name as before. It now also asserts getStringExtra("feed name") equals "acties", which the old code checked on a second intent. For a row like {"Calender", MainActivity.class}, only the MainActivity branch runs, as today. For Account with nobody logged in, the helper sees LoginActivity and 55. After logInDemo it sees MyAccountActivity and 55, the same four assertions as now. The handler is not asked for lastLinkType after the removed re-handle, so dropping that call changes no later check in the test.

@@ -97,8 +97,9 @@
     @Test
     public void eachTypeOpensItsScreen() {
         // Types that stay in MainActivity, including all three calendar variants and ShoppingList,
-        // must come back with FLAG_ACTIVITY_CLEAR_TOP and with the Link under "link object"; the
-        // other types only need the right target class.
+        // must come back with FLAG_ACTIVITY_CLEAR_TOP and with the Link under "link object", and
+        // Actions must carry the feed name "acties"; the other types only need the right target
+        // class.
         Object[][] table = {
                 {"Actions", FeedActivity.class}, {"Faq", FAQActivity.class}, {"Contact", ContactActivity.class},
                 {"Partners", PartnerActivity.class}, {"Social", SocialActivity.class}, {"Settings", SettingsActivity.class},
@@ -112,12 +113,12 @@
                 assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
                 assertEquals(row[0], ((Link) intent.getParcelableExtra("link object")).type);
             }
+            if (row[1] == FeedActivity.class) {
+                assertEquals("acties", intent.getStringExtra("feed name"));
+            }
         }
         // After the loop the handler holds "Calender_choice", the type of the last row handled.
         assertEquals("Calender_choice", handler.lastLinkType);
-        // Actions is handled again to check its extra, the feed name "acties".
-        handler.handleLink(link("Actions", null), host);
-        assertEquals("acties", shadowOf(host).getNextStartedActivity().getStringExtra("feed name"));
 
         // An unknown type and a null type both start nothing.
         assertNull(open("Unknown", null));
@@ -141,16 +142,19 @@
     public void accountOpensLoginOrMyAccountForResult55() {
         // With nobody logged in, the first Account link opens LoginActivity; after logInDemo the
         // same link opens MyAccountActivity, and both use request code 55.
+        assertAccountOpens(LoginActivity.class);
+        LoginActivityTest.logInDemo();
+        assertAccountOpens(MyAccountActivity.class);
+    }
+
+    /**
+     * Handles an Account link and checks that it started target for result with request code 55.
+     */
+    private void assertAccountOpens(Class<?> target) {
         handler.handleLink(link("Account", null), host);
-        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(55, login.requestCode);
-
-        LoginActivityTest.logInDemo();
-        handler.handleLink(link("Account", null), host);
-        ShadowActivity.IntentForResult account = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(MyAccountActivity.class.getName(), account.intent.getComponent().getClassName());
-        assertEquals(55, account.requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        assertEquals(55, started.requestCode);
     }
 
     @Test
